The loading view's `showMessage` has grown into one long method that does too much. It mixes the visibility switch, the GIF setup and the icon frame animation, and it compares against the bare card types 0 and 1. The controller chain (auto-play, URI, build) is written out twice, once for the Fresco path and once for the fallback builder, so any change to how the GIF plays has to be made in both places. Please restructure it so each presentation is easy to follow and the GIF setup is stated once. Behaviour seen by the loading dialog must not change.

Today `showMessage` first calls the base implementation and bails out if any of the four cached children is missing. It then sets the visibility of `viewStubLoading` and `llPartLoading` by testing `cardType == 0` twice. For `1 == cardType` with Fresco initialised, it runs a long GIF block that ends in an early `return`. Every other case reaches the icon code, which starts the `AnimationDrawable` behind `loadingIcon` and sets `loadingText`. All three concerns sit in one method body, and the two card types are bare literals whose meaning is only explained by comments.

The clearest duplication is in the controller construction. The Fresco path runs `Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true).setUri(loadingUri).build()` inside a try. When that throws, `controller` is still null, and a second builder from `PipelineDraweeControllerBuilderSupplier` runs the same three calls again. Both builders are `PipelineDraweeControllerBuilder` instances, so the only real difference is where the builder comes from. Everything after that is identical and should be written once.

My plan is to split the method along its natural seams. `showMessage` keeps the base call, the null guard, the visibility switch and the decision between the two presentations. A private method shows the GIF: it looks up `tv_gif_loading` and `view_gif`, applies the placeholder, attaches the controller and sets the text. Another private method holds the icon animation and text. A third builds the GIF controller. It tries the Fresco builder and falls back to the supplier's builder, and both go through one small static method that applies auto-play and the URI and then builds. Two private constants name the card types, so the checks read as icon versus GIF rather than 0 versus 1.

I want to keep the fallback semantics exact. In the current code the try covers the whole chain, not just obtaining the builder, so an exception from `setUri` or `build` on the Fresco path also leads to the fallback. One alternative is to fetch the builder in the try and chain afterwards. That would shrink the caught region and change which failures fall back. So I keep the whole Fresco attempt inside the try by returning the configured controller straight from it, and only the fallback runs outside. Because `build()` never returns null, "controller is null" and "the Fresco attempt threw" mean the same thing, so dropping the null variable loses nothing. The local-resource URI built from `R.drawable.gif_loading` moves into the controller builder and is created once per call, as it is now.

One ordering detail changes inside the GIF path. The controller is now built only when `view_gif` was actually found, and after the placeholder has been applied to its hierarchy, not before the lookups. Building a controller has no effect on any view until `setController` is called, so this only skips useless work when the stub layout lacks the Drawee view. The visible result is the same: placeholder first, then the auto-playing controller, then the message on `tv_gif_loading` if it is non-empty and the view exists. The redundant-looking `setHierarchy(gifView)` call stays. It also refreshes the view's top-level drawable, and removing it is not part of this restructuring.

For the visibility switch I compute one boolean from `CARD_TYPE_ICON == cardType` and use it for both ternaries. The stub is hidden and the partial layout shown exactly when the card type is 0, as before. Any other value, including unexpected ones like 2, makes the stub visible and hides the partial layout, again as before. The GIF condition keeps its `Fresco.hasBeenInitialized()` guard, now written against `CARD_TYPE_GIF`.

Take an example. `showMessage(0, "加载中")` today hides the stub, shows `llPartLoading`, reads the background of `loadingIcon` as an `AnimationDrawable`, sets it to loop, starts it, and sets the text. Under the new structure the same steps run, in the same order, inside the icon method. Now take `showMessage(1, "Loading")` with Fresco initialised. Today the stub becomes visible and inflates on first use, a controller is built, the two GIF views are found, the placeholder and controller are applied, the text is set, and the method returns. After the change the same views receive the same placeholder, an equivalent auto-playing controller and the same text, and the icon animation still does not start.

A less obvious case is `showMessage(1, msg)` before Fresco is initialised. The condition is false, so the code falls through to the icon animation even though `llPartLoading` was just hidden. That is the current behaviour and I keep it. It is the reason the early `return` in the GIF case still matters, and the comment explaining it stays next to the call. An empty or null message leaves the previous text in place in both presentations, because the `TextUtils.isEmpty` checks move along with their blocks.

The cast `(AnimationDrawable) loadingIcon.getBackground()` still assumes that drawable type. I move it unchanged into the icon method rather than guard it, because adding a type check would be a behaviour change outside this refactor.

The dialog builds this view with only a context and calls `showMessage(cardType, message)`. Both the constructor and that public signature are untouched, as are `hide` and `inflateViews`. The new methods and constants are private, so nothing outside the class can start depending on them.

One new import is needed, `PipelineDraweeControllerBuilder` from the Fresco pipeline package, for the parameter of the shared configuration method. That package already supplies `Fresco` and `PipelineDraweeControllerBuilderSupplier` here. `setAutoPlayAnimations` returns the builder's own type and `setUri(Uri)` is declared on the pipeline builder, so the chain compiles against that type and yields an `AbstractDraweeController`, as the current chains do.

A test should check that card type 0 shows `ll_part_loading`, hides the stub and starts the icon's animation. It should check that card type 1 with Fresco initialised gives `view_gif` a controller and writes the message to `tv_gif_loading` while leaving the icon animation stopped. Card type 1 without Fresco should run the icon path, and an empty message should keep the prior text. A further case should force the Fresco builder to fail and confirm that a controller is still attached through the fallback builder.

@@ -25,6 +25,7 @@
 import com.torsavex.awesome.common.mvvm.view.widget.LoadingView;
 import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilderSupplier;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -52,6 +53,14 @@
      * 部分加载数据中带有加载动画的控件
      */
     private ImageView loadingIcon;
+    /**
+     * 小图标加文字的加载样式
+     */
+    private static final int CARD_TYPE_ICON = 0;
+    /**
+     * 播放 GIF 的加载样式
+     */
+    private static final int CARD_TYPE_GIF = 1;
 
     public XLoadingView(Context context)
     {
@@ -93,53 +102,27 @@
         }
         // Making the stub visible inflates it the first time, which is what creates tv_gif_loading
         // and view_gif for the GIF branch.
-        viewStubLoading.setVisibility(cardType == 0 ? GONE : VISIBLE);
-        llPartLoading.setVisibility(cardType == 0 ? VISIBLE : GONE);
+        final boolean iconCard = CARD_TYPE_ICON == cardType;
+        viewStubLoading.setVisibility(iconCard ? GONE : VISIBLE);
+        llPartLoading.setVisibility(iconCard ? VISIBLE : GONE);
 
         // cardType 为 1 时播放 GIF 加载动画
-        if (1 == cardType && Fresco.hasBeenInitialized()) {
+        if (CARD_TYPE_GIF == cardType && Fresco.hasBeenInitialized()) {
             // The GIF branch runs only for cardType 1 once Fresco is initialised. Every other case
             // falls through to the icon animation below.
-            AbstractDraweeController controller = null;
-            // A local-resource URI whose path is the decimal id of gif_loading, so Fresco loads
-            // the GIF from app resources.
-            Uri loadingUri = new Uri.Builder().scheme(UriUtil.LOCAL_RESOURCE_SCHEME).path(String.valueOf(R.drawable.gif_loading)).build();
-            try {
-                controller = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true).setUri(loadingUri).build();
-            } catch (Exception ignore) {
-            }
-            // Used only when the Fresco builder threw, so that a controller is still built from
-            // the app context.
-            if (null == controller) {
-                controller = new PipelineDraweeControllerBuilderSupplier(Common.getInstance().getContext(), null).get()
-                        .setAutoPlayAnimations(true)
-                        .setUri(loadingUri)
-                        .build();
-            }
-
-            // Both views come from the inflated stub and are null-checked, so a stub layout
-            // without them only skips those steps.
-            TextView gifLoadingText = findViewById(R.id.tv_gif_loading);
-            DraweeView<GenericDraweeHierarchy> gifLoadingView = findViewById(R.id.view_gif);
-
-            if (gifLoadingView != null) {
-                GenericDraweeHierarchy gifView = gifLoadingView.getHierarchy();
-                if (gifView != null) {
-                    // The same GIF resource serves as a static placeholder until the animated
-                    // controller starts.
-                    gifView.setPlaceholderImage(R.drawable.gif_loading);
-                    gifLoadingView.setHierarchy(gifView);
-                }
-                gifLoadingView.setController(controller);
-            }
-
-            if (!TextUtils.isEmpty(message) && null != gifLoadingText) {
-                gifLoadingText.setText(message);
-            }
+            showGifLoading(message);
             // The return keeps the icon animation from starting while the GIF is shown.
             return;
         }
 
+        showIconLoading(message);
+    }
+
+    /**
+     * 小图标加文字的加载样式：循环播放图标帧动画并绑定文字
+     */
+    private void showIconLoading(CharSequence message)
+    {
         // The icon's background must be an AnimationDrawable. It is set to loop and then started.
         AnimationDrawable animationDrawable = (AnimationDrawable) loadingIcon.getBackground();
         animationDrawable.setOneShot(false);
@@ -149,6 +132,54 @@
         if (!TextUtils.isEmpty(message)) {
             loadingText.setText(message);
         }
+    }
+
+    /**
+     * GIF 加载样式：为 ViewStub 中的 Drawee 控件设置占位图和自动播放的 GIF，并绑定文字
+     */
+    private void showGifLoading(CharSequence message)
+    {
+        // Both views come from the inflated stub and are null-checked, so a stub layout
+        // without them only skips those steps.
+        TextView gifLoadingText = findViewById(R.id.tv_gif_loading);
+        DraweeView<GenericDraweeHierarchy> gifLoadingView = findViewById(R.id.view_gif);
+
+        if (gifLoadingView != null) {
+            GenericDraweeHierarchy gifView = gifLoadingView.getHierarchy();
+            if (gifView != null) {
+                // The same GIF resource serves as a static placeholder until the animated
+                // controller starts.
+                gifView.setPlaceholderImage(R.drawable.gif_loading);
+                gifLoadingView.setHierarchy(gifView);
+            }
+            gifLoadingView.setController(buildGifController());
+        }
+
+        if (!TextUtils.isEmpty(message) && null != gifLoadingText) {
+            gifLoadingText.setText(message);
+        }
+    }
+
+    /**
+     * 构建自动播放加载 GIF 的 Controller
+     */
+    private AbstractDraweeController buildGifController()
+    {
+        // A local-resource URI whose path is the decimal id of gif_loading, so Fresco loads
+        // the GIF from app resources.
+        Uri loadingUri = new Uri.Builder().scheme(UriUtil.LOCAL_RESOURCE_SCHEME).path(String.valueOf(R.drawable.gif_loading)).build();
+        try {
+            return configureGifController(Fresco.newDraweeControllerBuilder(), loadingUri);
+        } catch (Exception ignore) {
+        }
+        // Used only when the Fresco builder threw, so that a controller is still built from
+        // the app context.
+        return configureGifController(new PipelineDraweeControllerBuilderSupplier(Common.getInstance().getContext(), null).get(), loadingUri);
+    }
+
+    private static AbstractDraweeController configureGifController(PipelineDraweeControllerBuilder builder, Uri uri)
+    {
+        return builder.setAutoPlayAnimations(true).setUri(uri).build();
     }
 
     @Override
